Sections made by `PersonDetailMainSection.Builder` stay tied to the builder that made them. Every `build()` hands back the same object, so reusing a builder for a second person rewrites the name, job title and photo of the first, and a bookmark toggled on one section shows up on the other.

Each `build()` should give a separate section holding the values set at that moment, untouched by later builder calls. The name, job title, organization and image URL should be fixed once a section exists. Chained building, blank sections, the flag and callback setters and the parcel layout must keep working as now.

The builder does not really build anything today. It creates one `PersonDetailMainSection` in a field when the builder itself is created, every builder method writes straight into that object, and `build()` returns it. The comment on the field admits as much: calls made after `build()` change the section already handed out. That makes the builder a second, hidden set of setters for an object that is meant to be read-only apart from its two flags and its callback.

A concrete case shows the damage. Take a builder, call `jobTitle("Engineer")`, call `build()` and keep the result as the first section; then call `jobTitle("Analyst")` on the same builder and `build()` again. Under the present lines both results are the same reference, so the first section's `getJobTitle()` now gives "Analyst". What I want is two objects, the first still giving "Engineer" and the second giving "Analyst".

The leak also runs the other way. Build a section with no flags set, call `setIsBookmarked(true)` on it, and build again from the same builder. Today the second result is bookmarked, because it is the first result. Nobody told the builder about a bookmark; the state came from a page interaction on an earlier section. With separate objects, the second section has `isBookmarked()` false, which is what the builder was given.

The known user, `PersonDetailFragment`, returns a chain that starts with a new `Builder`, and then toggles the bookmark, sets the note state and attaches itself as callback on the section it holds. One builder per section hides the sharing, so that page is not wrong today. The trap is for the next caller who keeps a builder in a variable, and the class gives no sign of it outside a comment on a private field.

The root cause is that the builder has no state of its own. So the fix is to give it some: one private field for each of the six values, with the builder methods assigning to those, and `build()` constructing a new section from them. The section copies the values in its constructor and keeps no reference to the builder. All six values are strings or booleans, and strings are immutable, so a plain field copy is a full snapshot.

I considered smaller ways out. Swapping in a fresh section inside `build()` would stop the aliasing, but it would also reset the builder, so a second `build()` would lose everything set before the first. Throwing on any call after `build()` would be safe, but it would turn a working call into an exception. Copying the held section on each `build()` would behave correctly, yet it leaves the builder writing into a section's private fields, which is the awkward part.

Once sections are filled in a constructor, the four strings can be `final`. That matters more than tidiness: the compiler then rejects any later write to the name, job title, organization or image URL from inside this class, the nested builder included, so this kind of sharing cannot quietly return for those values. The flags cannot be final, because `setIsBookmarked` and `setHasNote` change them on a live section, and neither can the callback, which is attached after building.

Final strings also force a change to the parcel side. `createFromParcel` currently makes an empty section and assigns its fields one by one, which no longer compiles. I move those reads into a private constructor taking the `Parcel`, and `CREATOR` just calls it. The order has to stay exactly as it is: name, job title, organization, image URL, then the bookmark flag and the note flag, each read with `readInt() != 0`. The write side keeps its statements, so the layout does not move.

Reading the parcel through a `Builder` would also work and would leave one fewer constructor. I prefer the direct one, because the reads then sit as a flat sequence that can be held against the writes line for line. That pairing is the fragile part of this class: a swap between two neighbouring strings compiles and only shows up as a job title where the organization belongs. For the same reason the comment on `writeToParcel`, which sends people to `createFromParcel`, has to point to the new place.

There is one compatibility point in declaring constructors. The class declares none at present, so it has the implicit public one without arguments, and the builder and `CREATOR` both use it. Declaring private ones alone would take it away from everyone else. I think it is unlikely that anything outside uses it, since the result has null strings, but removing it is not needed for this work. I keep an explicit public one that delegates to an empty builder, which gives null strings and false flags as before.

Null handling stays where it is. An unset string is null in a fresh builder, is copied as null, is written with `writeString` and comes back as null. I do not want to turn it into an empty string or reject it here: `PersonMainSectionDataBinder` already checks the image URL with `TextUtils.isEmpty`, and a person without a job title or organization is probably ordinary data. The builder accepts what it accepted before.

The callback needs a little thought because it is the one field that neither the builder nor the parcel carries. Today a callback attached to a built section is still there after a second `build()`, simply because the object is the same. Afterwards each new section starts with a null callback, so whoever builds again must attach it again. That fits the existing rule that it is set after build, and the builder's comment should spell out that it is per section.

A test should pin down the separation first: two `build()` calls on one builder give different references, a builder call between them affects only the second, and a flag or callback set on the first does not reach the second. Then a parcel round trip with four distinct strings and the two flags set differently, say bookmarked true and note false, so that any swapped pair of reads fails. Last, a section from the public constructor has null strings and false flags.

The cost is one short-lived builder and one section per build instead of one section held by the builder, which is nothing for a page header. The builder methods keep their names, parameter types and return type, so chained calls compile and give the values they give now. The only thing a caller can notice is the point of the work: a kept builder no longer reaches into sections it has already produced, and repeated builds are separate objects.

@@ -1,8 +1,8 @@
 /*
  * Holds the person-page header values, set once through Builder and then only read, except the
  * bookmark and note flags, which have setters so the page can change them later. Parcelling writes
- * the four strings and then the two flags as 1 or 0; CREATOR reads them back in that order into a
- * new object, whose callback stays null until set again.
+ * the four strings and then the two flags as 1 or 0; the Parcel constructor behind CREATOR reads
+ * them back in that order into a new object, whose callback stays null until set again.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -21,17 +21,7 @@
     {
         public PersonDetailMainSection createFromParcel(Parcel in)
         {
-            // Fields are assigned directly instead of through the Builder; each read must match
-            // the position writeToParcel wrote it at.
-            PersonDetailMainSection section = new PersonDetailMainSection();
-            section.name = in.readString();
-            section.jobTitle = in.readString();
-            section.organization = in.readString();
-            section.imageUrl = in.readString();
-            // Any nonzero int reads as true, though writeToParcel only writes 1 or 0.
-            section.isBookmarked = in.readInt() != 0;
-            section.hasNote = in.readInt() != 0;
-            return section;
+            return new PersonDetailMainSection(in);
         }
 
         public PersonDetailMainSection[] newArray(int size)
@@ -40,10 +30,12 @@
         }
     };
 
-    private String name;
-    private String jobTitle;
-    private String organization;
-    private String imageUrl;
+    // The strings are fixed at construction; only the two flags and the callback can change on a
+    // built section.
+    private final String name;
+    private final String jobTitle;
+    private final String organization;
+    private final String imageUrl;
     private boolean isBookmarked;
     private boolean hasNote;
     /**
@@ -52,6 +44,44 @@
      */
     private PersonDetailMainCallback detailMainCallback;
 
+    /**
+     * Makes a blank section, the same as an unfilled Builder gives: all strings null, both flags
+     * false.
+     */
+    public PersonDetailMainSection()
+    {
+        this(new Builder());
+    }
+
+    /**
+     * Copies the builder's current values and keeps no reference to it, so the builder can go on
+     * being used without touching this section.
+     */
+    private PersonDetailMainSection(Builder builder)
+    {
+        name = builder.name;
+        jobTitle = builder.jobTitle;
+        organization = builder.organization;
+        imageUrl = builder.imageUrl;
+        isBookmarked = builder.isBookmarked;
+        hasNote = builder.hasNote;
+    }
+
+    /**
+     * Reads the fields directly instead of through the Builder; each read must match the position
+     * writeToParcel wrote it at.
+     */
+    private PersonDetailMainSection(Parcel in)
+    {
+        name = in.readString();
+        jobTitle = in.readString();
+        organization = in.readString();
+        imageUrl = in.readString();
+        // Any nonzero int reads as true, though writeToParcel only writes 1 or 0.
+        isBookmarked = in.readInt() != 0;
+        hasNote = in.readInt() != 0;
+    }
+
     public String getName()
     {
         return name;
@@ -112,8 +142,8 @@
     }
 
     /**
-     * Adding a field means writing it here and reading it at the same position in
-     * createFromParcel, or later fields read shifted values.
+     * Adding a field means writing it here and reading it at the same position in the Parcel
+     * constructor, or later fields read shifted values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -127,55 +157,65 @@
     }
 
     /**
-     * Has no callback method, so the callback is attached with setDetailMainCallback after build.
+     * Collects the values for a section and keeps them itself, so one builder can make several
+     * independent sections.
+     *
+     * Has no callback method, so the callback is attached with setDetailMainCallback after build,
+     * on each built section separately.
      */
     public static class Builder
     {
+        private String name;
+        private String jobTitle;
+        private String organization;
+        private String imageUrl;
+        private boolean isBookmarked;
+        private boolean hasNote;
+
+        public Builder name(String name)
+        {
+            this.name = name;
+            return this;
+        }
+
+        public Builder jobTitle(String jobTitle)
+        {
+            this.jobTitle = jobTitle;
+            return this;
+        }
+
+        public Builder organization(String organization)
+        {
+            this.organization = organization;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl)
+        {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder isBookmarked(boolean isBookmarked)
+        {
+            this.isBookmarked = isBookmarked;
+            return this;
+        }
+
+        public Builder hasNote(boolean hasNote)
+        {
+            this.hasNote = hasNote;
+            return this;
+        }
+
         /**
-         * One instance per builder: build returns this same object each time, so builder calls
-         * made after build change the section already handed out.
+         * Returns a new section on every call, holding the values set so far. Values set earlier
+         * stay in the builder for the next build; flags changed on a built section do not come
+         * back here.
          */
-        private final PersonDetailMainSection section = new PersonDetailMainSection();
-
-        public Builder name(String name)
-        {
-            section.name = name;
-            return this;
-        }
-
-        public Builder jobTitle(String jobTitle)
-        {
-            section.jobTitle = jobTitle;
-            return this;
-        }
-
-        public Builder organization(String organization)
-        {
-            section.organization = organization;
-            return this;
-        }
-
-        public Builder imageUrl(String imageUrl)
-        {
-            section.imageUrl = imageUrl;
-            return this;
-        }
-
-        public Builder isBookmarked(boolean isBookmarked)
-        {
-            section.isBookmarked = isBookmarked;
-            return this;
-        }
-
-        public Builder hasNote(boolean hasNote)
-        {
-            section.hasNote = hasNote;
-            return this;
-        }
-
         public PersonDetailMainSection build()
         {
-            return section;
+            return new PersonDetailMainSection(this);
         }
     }
 }
